The seat pager can only show pages of four entries in two columns, because that grid is fixed in the page count, the tap positions, the highlight and the slicing of the list. A screen with room for more seats per page cannot use it.

Let the caller choose how many rows and columns a page has, also while the pager is showing, and reject values that are not positive. Two by two stays the default. Tap positions and the selected entry must still refer to the whole list. Callers also need to ask which page holds a given entry.

The number four is the real page size of this adapter, but it has no name. It appears in the page count, in the tap listener, in the tests that pick the highlighted page and in the bounds passed to `subList`. The column count is a separate literal 2 in the `GridLayoutManager` constructor call. All of these must agree, and today they agree only because nobody can change any of them.

The highlight code is the hardest part to generalise as it stands. One pair of branches splits on `index< 4`, tests `position==0` or `position==index/4`, and passes the undivided `index` to the page adapter. A second pair then repeats the same page test and overwrites that value with the position inside the page. With `index` 9, page 2 first receives `setIndex(9)` and then `setIndex(1)`. Only the second value makes sense for an adapter that holds a slice of at most four entries.

I therefore start with one source for the page size. `rows` and `columns` are both 2 initially, and `pageSize` is computed from them on each read. A third stored field could drift from the other two, whereas a computed property cannot. Everything that says 4 today reads `pageSize` or a value derived from it, and the layout manager reads `columns`.

The caller changes the grid through `setGrid(rows, columns)`, which follows the setter style of `setIndex` and `setList`. I considered constructor parameters with default values, but they would fix the grid for the life of the adapter, and the need includes changing it while the pager is showing, for example after a rotation. Leaving the constructor alone also means that existing code creates the adapter exactly as before and gets two by two.

`setGrid` has to recompute the page count and then call `notifyDataSetChanged`, in that order, so that the pager reads the new count when it refreshes. `getItemPosition` reports every page as changed, as the comment on `setIndex` says, so the pages the pager already holds are built again with the new grid. No separate refresh path is needed.

The count calculation exists twice, once in `init` and once in `setList`. The `init` copy never does anything, because `mList` is declared with the value null and is still null when the block runs. I replace it with `updateSize`, which `setList` and `setGrid` both call. If `setGrid` runs before any list has arrived, `updateSize` leaves `size` at 0, and the later `setList` computes the count with the chosen grid.

I keep `size` as a stored value instead of computing it in `getCount`. `ViewPager` expects the count to change only together with a notification, and `mList` is the caller's own list object, so a computed count could change between notifications. Storing it at the same moments as today avoids introducing that problem.

Within a page, I compute `first`, the position in the whole list of the page's first entry, once per build. The tap listener captures that value and reports `first + po`. Reading `pageSize` at tap time would also be possible, but the captured value always matches the slice that was handed to the same page, and that is the property that matters. The listener is set again on every build, so a rebuilt page gets the new `first`.

The highlight then becomes one subtraction. `index-first` is the position of the selected entry relative to the page; if it lies in `0 until pageSize`, the page receives it, and otherwise the page receives -1. For the default grid, the final value passed to each page is the same as now for every `index` from -1 upwards. An `index` below -1 currently reaches page 0 unchanged and will arrive there as -1, which probably makes no visible difference, since neither value is a position in a page. The numbered refresh log calls go away together with the branches they marked.

The slice runs from `first` to the smaller of `first+pageSize` and the list size. This covers all three existing cases, including the separate one for lists of four entries or fewer, because there the upper bound is simply the list size. It is still a `subList` view and not a copy, so the page adapters receive the same kind of list as before.

A concrete case shows the difference. Take nine entries with `index` 8. Under the present lines there are three pages, page 2 receives `subList(8, 9)` and its final highlight is 0, and a tap on its only item reports 8. With the new lines and no call to `setGrid`, all of those values are the same. After `setGrid(2, 3)`, `pageSize` is 6 and there are two pages; page 1 starts at 6, receives `subList(6, 9)` and highlights its item 2, and a tap on that item reports 6 + 2, which is again 8.

Once the page size varies, a caller can no longer find the selected entry's page by dividing by four. `getPageOf` answers that question and returns -1 for a position outside the list or when no list is set. I do not move the pager inside `setGrid`, because the adapter holds no reference to the `ViewPager`, so choosing the current page remains the caller's decision. In the example, entry 8 moves from page 2 to page 1 when the grid changes.

Two edge cases need care. Zero rows or columns would cause a division by zero in the page count, and negative values would produce meaningless ranges, so `setGrid` rejects both with `require` before it stores anything. Secondly, the pages do not scroll vertically, so rows that do not fit in the page's height would be cut off. Whether the page layout and the dialog around it leave room for a third row still has to be checked before a caller asks for one. The cached views and adapters can stay across a grid change, because each build sets the columns, the listener, the highlight and the slice again.

A test should first pin down the default: nine entries give a count of 3, and page 2 maps item 1 to position 9 in its tap callback. It should then call `setGrid(2, 3)` on the same adapter and expect a count of 2, page 1 for entry 8, and 8 from a tap on item 2 of page 1. It should also cover a list whose length is an exact multiple of the page size, `setGrid` called before `setList`, -1 from `getPageOf` for position 9 of nine entries, and an `IllegalArgumentException` for zero columns that leaves the previous grid in force.

@@ -1,10 +1,11 @@
 /*
- * Splits a list of AreaCounter entries into ViewPager pages of four, each a two-column,
- * non-scrolling grid backed by its own NewAreaSeatAdapter, and turns taps inside a page back into
- * positions in the whole list. setList works out the page count and setIndex records the selected
- * entry; both call notifyDataSetChanged so the pager rebuilds its pages. instantiateItem reuses
- * the view and adapter cached for each page, tells each page which entry to highlight, and hands
- * it its four-entry slice. setList has to run before the first page is built, because
+ * Splits a list of AreaCounter entries into ViewPager pages, each a non-scrolling grid backed by
+ * its own NewAreaSeatAdapter, and turns taps inside a page back into positions in the whole list.
+ * A page holds two rows of two entries unless setGrid chooses another grid. setList and setGrid
+ * work out the page count and setIndex records the selected entry; all three call
+ * notifyDataSetChanged so the pager rebuilds its pages. instantiateItem reuses the view and
+ * adapter cached for each page, tells each page which entry to highlight, and hands it its slice
+ * of the list. setList has to run before the first page is built, because
  * instantiateItem reads mList with !!.
  */
 package com.dream.cy.adapter
@@ -24,27 +25,47 @@
 class DianCanSeatPagerAdpater(private val activity: Activity) : PagerAdapter() {
     private var mList: ArrayList<AreaCounter>? = null
     /**
-     * Page count, rounded up: 9 entries give 9/4 = 2 with remainder 1, so 3 pages; it stays 0
-     * until setList runs.
+     * Page count, rounded up: at four entries per page, 9 entries give 9/4 = 2 with remainder 1,
+     * so 3 pages; it stays 0 until setList runs.
      */
     private var size=0
+    /**
+     * Grid of a single page; setGrid changes it.
+     */
+    private var rows=2
+    private var columns=2
+    private val pageSize: Int
+        get() = rows*columns
     private var index=0
     private var onItemClickListener: OnItemClickListener? = null
     /**
      * Keyed by page number and never cleared, so a rebuilt page reuses the adapter and view it had
-     * before.
+     * before. They also survive a change of grid, because every build sets the columns, the
+     * listener, the highlight and the slice again.
      */
     private var items=HashMap<Int,NewAreaSeatAdapter>()
     private var views=HashMap<Int,View>()
 
-    init {
+    private fun updateSize(){
         if(mList!=null){
-            size = if(mList!!.size%4==0){
-                (mList!!.size/4)
+            size = if(mList!!.size%pageSize==0){
+                (mList!!.size/pageSize)
             }else{
-                (mList!!.size/4)+1
+                (mList!!.size/pageSize)+1
             }
         }
+    }
+    /**
+     * Sets how many rows and columns each page shows. It may be called before or after setList;
+     * entries can move to another page, so use getPageOf to find the selected one again. Pages do
+     * not scroll vertically, so all rows have to fit into the height of the page.
+     */
+    fun setGrid(rows:Int,columns:Int){
+        require(rows>0 && columns>0){ "rows and columns must be positive: $rows x $columns" }
+        this.rows=rows
+        this.columns=columns
+        updateSize()
+        notifyDataSetChanged()
     }
     /**
      * index is a position in the whole mList; notifyDataSetChanged rebuilds pages the pager
@@ -62,18 +83,21 @@
     }
     fun setList(list: ArrayList<AreaCounter>){
         mList=list
-        if(mList!=null){
-            size = if(mList!!.size%4==0){
-                (mList!!.size/4)
-            }else{
-                (mList!!.size/4)+1
-            }
-        }
+        updateSize()
         notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
         return size
+    }
+
+    /**
+     * Page that shows the entry at this position of the whole list, or -1 if there is no such
+     * entry.
+     */
+    fun getPageOf(index:Int): Int {
+        val count=mList?.size ?: 0
+        return if(index in 0 until count) index/pageSize else -1
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -84,8 +108,8 @@
             views[position]=view
         }
         val holder = ViewHolder(view!!)
-        // Two columns and no vertical scrolling, so a page's four entries sit in two fixed rows.
-        val layoutManager = object: GridLayoutManager(activity,2){
+        // No vertical scrolling, so a page's entries sit in a fixed grid of rows and columns.
+        val layoutManager = object: GridLayoutManager(activity,columns){
             override fun canScrollVertically(): Boolean {
                 return false
             }
@@ -96,60 +120,25 @@
             adapter= NewAreaSeatAdapter(activity)
             items[position]=adapter
         }
-        // The listener is set again on every build and maps a page-local tap to the whole list: on
-        // page 2, item 1 reports 2 * 4 + 1 = 9.
+        // Position in the whole list of this page's first entry.
+        val first=position*pageSize
+        // The listener is set again on every build and maps a page-local tap to the whole list: at
+        // four entries per page, item 1 on page 2 reports 2 * 4 + 1 = 9.
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onClick(po: Int) {
-                onItemClickListener?.onClick(position * 4 + po)
+                onItemClickListener?.onClick(first + po)
             }
 
         })
         holder.recycle.adapter = adapter
-        if(index< 4){
-            //区域下标小于4，那么区域下标一定在第一页
-            if(position==0) {
-                //检测第一页
-                LOG.E("刷新2")
-                items[0]!!.setIndex(index)
-            }else{
-                //其他页设为负index
-                LOG.E("刷新3")
-                items[position]!!.setIndex(-1)
-            }
-        }else{
-            //区域下标不小于4时，下标除以4即为所在页
-            if(position==index/4){
-                LOG.E("刷新5")
-                items[position]!!.setIndex(index)
-            }else{
-                LOG.E("刷新6")
-                items[position]!!.setIndex(-1)
-            }
-        }
-        //根据页下标不同，通过动态定位来设置目标项
-        if(index< 4){
-            LOG.E("刷新1")
-            if(position==0){
-                adapter.setIndex(index)
-            }
-        }else{
-            LOG.E("刷新2")
-            if(position==index/4){
-                adapter.setIndex(index%4)
-            }
-        }
-        // Each page gets entries from position * 4 up to (position + 1) * 4, cut off at the list
-        // end: with 9 entries, page 2 gets subList(8, 9). subList returns a view onto mList, not a
-        // copy.
-        if(mList!!.size>4){
-            if(((position+1)*4)<=mList!!.size){
-                adapter.setList(mList!!.subList(position * 4, ((position + 1) * 4)))
-            }else{
-                adapter.setList(mList!!.subList(position * 4, mList!!.size))
-            }
-        }else{
-            adapter.setList(mList!!.subList(position * 4, mList!!.size))
-        }
+        // The page holding the selected entry gets its page-local position: at four entries per
+        // page, index 9 becomes 1 on page 2. Every other page gets -1.
+        val selected=index-first
+        adapter.setIndex(if(selected in 0 until pageSize) selected else -1)
+        // Each page gets pageSize entries starting at first, cut off at the list end: with 9
+        // entries at four per page, page 2 gets subList(8, 9). subList returns a view onto mList,
+        // not a copy.
+        adapter.setList(mList!!.subList(first, minOf(first + pageSize, mList!!.size)))
         // A cached view is added again here; destroyItem detached it from the pager beforehand.
         container.addView(view)
         return view!!
